The buy button on a campaign card can only enter or leave its loading state when the whole card is bound again, which also restarts the image load and resets the title just to move a spinner. On top of that, a button that is bound as loading is made tappable again straight away, so a second tap can still be reported. I want the loading state to be switchable on its own for a card already on screen, and taps on a loading buy button to go unreported. Setting the loading field before binding must keep working, and otherwise the cards should look as they do now.

The loading state lives in a public field, `isLoading`, and its own comment admits the limit: a change only shows after the next `bind` call. So a screen that starts a purchase from the buy button has to write the field and then bind the card again. For a state that concerns one view, that is a lot of work.

Binding again is not free either. `bind` is one long body that stores the model, handles the image, sets the title, decides on the end date view and then sets up the button. There is no way into the button section alone. A caller who only wants the spinner pays for the image request, the title and everything else, and a restarted image request may show its placeholder for a moment.

While reading the button section I find a second problem that makes the first one worse. It calls `buyButton.setClickable(!isLoading)` and afterwards `buyButton.setOnClickListener(...)`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already. The comment there promises that a second tap cannot reach the listener, but the order of the two calls undoes that promise.

A concrete case: a campaign whose `getButtonVisibility()` is true, whose text is "buy now", and a holder with `isLoading` set to true. Under the present lines the button becomes visible, goes into loading, has its clickable flag set to false, and then gets its listener, which turns the flag back to true. It ends up loading and tappable. With the new order the listener goes on first and the flag is set to false last, so it ends up loading and not tappable. This assumes `WalletButton` does not override the listener setter in some unusual way, which is probably so but should be checked.

The same campaign with `isLoading` false ends in the same state both ways: visible, not loading, clickable, with the listener attached. That matters because it is the ordinary path. One adapter writes `isLoading = false` just before it calls `bind`, and the other binds without touching the field as far as I know, so both should get the button they get today.

For the in-place switch I add a public `setLoading` on the holder. It stores the value in `isLoading` and, if the button is there and the campaign calls for one, applies the state directly. I keep the field public and keep `bind` reading it, since existing code writes it. Making the field private and forcing everybody through the method would be tidier, but it would break those writers for no gain.

The alternative would be a flag or a payload argument on `bind` that skips the other sections. I decide against it, because every section would then need a condition, and the long body would become harder to follow. Splitting `bind` along the sections it already has is simpler: `bindImage`, `bindDetails` for the title and end date, and `bindBuyButton`. The first two keep their bodies as they are; only the boundaries are new. `bindImage` now reads `isBanner` as the field instead of the parameter, and `bind` assigns that field from the parameter at the very top, so the value is the same.

The button section deserves the real rewrite, since both paths need parts of it. The test for whether a campaign gets a button, a true visibility flag and a non-empty text, moves into `wantsBuyButton`, which also covers the missing campaign. `bindBuyButton` hides the button first and returns early when that test fails, so a null campaign and a campaign without a button text both leave it invisible, as now. The separate else branch that hid the button for a null campaign is then unnecessary.

Text and style become small helpers so that `bindBuyButton` reads as a sequence of steps. The capitalizing loop stays the same; I only leave out the inner `isNullOrEmpty` check, because the text has already passed `isNotEmpty` by then. The style choice is untouched: a non-null type other than 0 is disabled with the themed colours, and null or 0 is enabled with the themed background. The cast to `GradientDrawable` keeps its present requirement too.

`applyLoading` is the single place that pushes the state to the view, used by both `bindBuyButton` and `setLoading`. That way a card bound as loading and a card switched to loading later cannot drift apart. In `bindBuyButton` it has to come after the listener is attached, and I write that down next to the call, because the order looks arbitrary and is easy to reverse by accident.

Clearing the clickable flag still leaves one gap. A view posts its click to the message queue when the finger lifts, so a quick second tap may already be waiting when loading starts, and `performClick` does not look at the flag. So `onClick` also drops the event when `isLoading` is true and the clicked view is the buy button. Clicks on any other view are still reported. I put the check after the AppConnect call, so such taps are still recorded as before and simply do not reach `clickListener`. It relies on `DispatchClickListener` handing on the view it received, which is likely but worth confirming.

That check has a side effect I want documented. Code that writes `isLoading = true` without binding gets no spinner until the next `bind`, as today, but buy button taps are dropped from that moment. I think this is what the field means, and the comments on the field and on `clickListener` should say so.

Edge cases in `setLoading`: before the first `bind` the campaign is null, so the value is only stored and the next `bind` picks it up. The same holds when the current campaign has no button. When a holder is recycled, the stored value travels with it, exactly as the field does now, because resetting it inside `bind` would wipe out a value written just beforehand. An adapter that starts using the method therefore has to set the right state before binding another campaign. Also, a non-clickable button may let the touch through to the card underneath; if the card root has its own click handler, that interaction should be looked at.

A test should bind a campaign that has a button with `isLoading` true and assert that the button is not clickable, since that is the assertion the present order fails. It should then call `setLoading(false)` and expect a clickable button with the image view and title untouched, and call `onClick` with the button while loading and expect nothing at `clickListener`, while another view still gets through. Last, `setLoading(true)` on a holder that has never been bound should only store the value, and the following `bind` should show it.

@@ -3,8 +3,9 @@
  * model and hands it to whichever data binding is set. It then loads the banner image or thumbnail
  * with Glide, sets the title, shows the end date view only when an end date exists, and sets up
  * the buy button. The public view fields and listeners are assigned from outside, and bind skips
- * any view that is still null. A click on the holder reports its adapter position to
- * clickListener.
+ * any view that is still null. setLoading switches the buy button's loading state without binding
+ * the rest of the card again. A click on the holder reports its adapter position to
+ * clickListener, except for taps on the buy button while it is loading.
  */
 package app.ui.campaign;
 
@@ -71,25 +72,43 @@
     public CampaignCardBinding bannerListener;
     public CampaignCardBinding2 thumbnailListener;
     /**
-     * Read by bind to show the buy button's loading state and to block clicks while true; a change
-     * only shows after the next bind call.
+     * Loading state of the buy button, whose taps are not reported while this is true. A value
+     * written here directly only shows after the next bind call; setLoading shows it at once.
      */
     public boolean isLoading;
 
     /**
-     * Receives the adapter position on click; while null, clicks are only logged.
+     * Receives the adapter position on click; while null, clicks are only logged. Taps on the buy
+     * button while it is loading are only logged as well.
      */
     public SelectionCallback clickListener;
     public OnCampaignSelectListener selectListener;
 
     public CampaignViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Switches the buy button's loading state at once and leaves the rest of the card alone. The
+     * state stays with the holder, so set it again before binding another campaign.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        // Without a button to show, the state is only stored and the next bind call applies it.
+        if (buyButton != null && wantsBuyButton()) {
+            applyLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Records the click with the AppConnect SDK first, whether or not a listener is set.
         AppConnectInternal.collectButtonClickEvent(v);
+        // A tap may already be queued when loading starts, and clearing the clickable flag does
+        // not stop it, so it is dropped here.
+        if (isLoading && v == buyButton) {
+            return;
+        }
         if (clickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the item has been
             // removed, so listeners should check for it.
@@ -97,6 +116,10 @@
         }
     }
 
+    /**
+     * Fills every part of the card from the model. To change only the loading state of a card that
+     * is already bound, call setLoading instead.
+     */
     public void bind(WorldPayCampaignModel model, boolean isBanner) {
         this.campaign = model;
         this.isBanner = isBanner;
@@ -113,7 +136,13 @@
         }
 
         Context context = itemView.getContext();
-        // Checks the field just assigned from model, so a null model skips image loading and
+        bindImage(context);
+        bindDetails();
+        bindBuyButton(context);
+    }
+
+    private void bindImage(Context context) {
+        // bind has just assigned campaign from its model, so a null model skips image loading and
         // leaves the previous image in place.
         if (imageView != null && campaign != null) {
             if (isBanner) {
@@ -164,7 +193,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the title and shows or hides the end date.
+     */
+    private void bindDetails() {
         if (titleView != null && campaign != null) {
             CommonUtils.setHighlightedText(titleView, campaign.getTitle(), null);
         }
@@ -180,69 +214,74 @@
                 endDateView.setVisibility(View.VISIBLE);
             }
         }
-
-        if (buyButton != null) {
-            if (campaign != null) {
-                // Hidden first so a recycled holder does not keep a button from its previous
-                // campaign unless this campaign qualifies.
-                buyButton.setVisibility(View.INVISIBLE);
-                // Boolean.TRUE.equals treats a null visibility flag as false without the risk of
-                // an unboxing NullPointerException.
-                if (Boolean.TRUE.equals(campaign.getButtonVisibility())
-                        && EmptyChecker.isNotEmpty(campaign.getButtonText())) {
-                    buyButton.setVisibility(android.view.View.VISIBLE);
-                    String btnText = campaign.getButtonText();
-                    if (!EmptyChecker.isNullOrEmpty(btnText)) {
-                        // Capitalize each word of the button text
-                        String[] tokens = btnText.split(" ");
-                        // Each piece split on single spaces is capitalized and followed by a
-                        // space, and the final trim removes the extra trailing one.
-                        StringBuilder sb = new StringBuilder();
-                        for (String w : tokens) {
-                            sb.append(StringUtils.capitalize(w)).append(" ");
-                        }
-                        btnText = sb.toString().trim();
-                    }
-
-                    buyButton.setText(btnText);
-
-                    // A non-null type other than 0 gets the disabled style with theme-resolved
-                    // border and text colours; null or 0 gets the enabled style and a themed
-                    // background.
-                    if (campaign.getButtonType() != null && campaign.getButtonType() != 0) {
-                        buyButton.setPayButtonStyle(CampaignButtonStyle.DISABLED);
-                        buyButton.setBorderColor(AppUtils.resolveThemeColor(2130903291, context));
-                        buyButton.setTextColor(AppUtils.resolveThemeColor(2130903291, context));
-                    } else {
-                        buyButton.setPayButtonStyle(CampaignButtonStyle.ENABLED);
-                        TypedValue typedValue = new TypedValue();
-                        TypedArray array = context.
-                                obtainStyledAttributes(typedValue.data, new int[]{2130903303});
-                        Drawable background = array.getDrawable(0);
-                        // The TypedArray is recycled right after the drawable is read from it; the
-                        // drawable stays usable.
-                        array.recycle();
-                        Drawable drawable = background;
-                        // The cast needs the theme attribute to resolve to a GradientDrawable; any
-                        // other drawable type throws ClassCastException.
-                        buyButton.setButtonBackground((GradientDrawable) drawable);
-                    }
-
-                    buyButton.setLoading(isLoading);
-                    // While loading, the button ignores clicks, so a second tap cannot reach the
-                    // listener.
-                    buyButton.setClickable(!isLoading);
-                    // Passes this holder, whose onClick reports the adapter position, to
-                    // DispatchClickListener along with the argument 4.
-                    buyButton.setOnClickListener(new DispatchClickListener(4, this));
-
-                }
-            } else {
-                // With no campaign, the button stays hidden.
-                buyButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
+    }
+
+    private void bindBuyButton(Context context) {
+        if (buyButton == null) {
+            return;
+        }
+
+        // Hidden first so a recycled holder does not keep a button from its previous campaign
+        // unless this campaign qualifies. With no campaign, the button stays hidden.
+        buyButton.setVisibility(View.INVISIBLE);
+        if (!wantsBuyButton()) {
+            return;
+        }
+
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setText(capitalizeWords(campaign.getButtonText()));
+        styleBuyButton(context);
+        // Passes this holder, whose onClick reports the adapter position, to
+        // DispatchClickListener along with the argument 4.
+        buyButton.setOnClickListener(new DispatchClickListener(4, this));
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        applyLoading();
+    }
+
+    private boolean wantsBuyButton() {
+        // Boolean.TRUE.equals treats a null visibility flag as false without the risk of an
+        // unboxing NullPointerException.
+        return campaign != null
+                && Boolean.TRUE.equals(campaign.getButtonVisibility())
+                && EmptyChecker.isNotEmpty(campaign.getButtonText());
+    }
+
+    private static String capitalizeWords(String text) {
+        // Each piece split on single spaces is capitalized and followed by a space, and the final
+        // trim removes the extra trailing one.
+        StringBuilder sb = new StringBuilder();
+        for (String w : text.split(" ")) {
+            sb.append(StringUtils.capitalize(w)).append(" ");
+        }
+        return sb.toString().trim();
+    }
+
+    private void styleBuyButton(Context context) {
+        // A non-null type other than 0 gets the disabled style with theme-resolved border and text
+        // colours; null or 0 gets the enabled style and a themed background.
+        if (campaign.getButtonType() != null && campaign.getButtonType() != 0) {
+            buyButton.setPayButtonStyle(CampaignButtonStyle.DISABLED);
+            buyButton.setBorderColor(AppUtils.resolveThemeColor(2130903291, context));
+            buyButton.setTextColor(AppUtils.resolveThemeColor(2130903291, context));
+        } else {
+            buyButton.setPayButtonStyle(CampaignButtonStyle.ENABLED);
+            TypedValue typedValue = new TypedValue();
+            TypedArray array = context.
+                    obtainStyledAttributes(typedValue.data, new int[]{2130903303});
+            Drawable background = array.getDrawable(0);
+            // The TypedArray is recycled right after the drawable is read from it; the drawable
+            // stays usable.
+            array.recycle();
+            // The cast needs the theme attribute to resolve to a GradientDrawable; any other
+            // drawable type throws ClassCastException.
+            buyButton.setButtonBackground((GradientDrawable) background);
+        }
+    }
+
+    private void applyLoading() {
+        buyButton.setLoading(isLoading);
+        // While loading, the button ignores clicks, so a second tap cannot reach the listener.
+        buyButton.setClickable(!isLoading);
     }
 
 }
